When the bus route detail screen misbehaves, nothing in its output explains why. If the route extras are missing, the screen fails with no hint of which extra was absent. Tapping a step that quietly does nothing gives no clue whether a line name was found. The SMS text can contain the word "null" for a place without any warning. We want this screen to write clear diagnostic messages to the platform log. They should cover what it received, how each step was classified, what a tap extracted, and what went into the SMS, so field problems can be traced.

This activity builds its whole view from three intent extras: the route model under BUNDLE_KEY and the start and target place names. The route list screen fills the model from its selected item and the two place names from its start and target strings. handleIntent reads them and stores them without checking anything. If the model is absent, the first call to mRouteModel.getSteps() in initView throws. If a place name is absent, nothing complains until the SMS text reads "从null到…". In every case the log says nothing about what arrived, so the first diagnostic belongs right after the three fields are assigned.

At that point I want three things. An error goes out when the model is null or has no step list. A debug line gives the step count when the model is fine. A warning goes out for each missing place name, and it states the consequence: the SMS body will carry "null". I keep these checks purely observational. The activity still proceeds exactly as before. Changing whether a broken intent crashes or finishes early is a behaviour decision, and it does not belong in a diagnostics change. The log line simply makes the following crash explainable.

The row loop has the most hidden logic. The first row always gets the start icon, even when the route has only one step. With one step, the i == 0 branch wins and the "客户端" replacement never runs. The last row swaps "客户端" for targetPlace. Middle rows pick an icon from keyword checks in a fixed order: "步行", then "乘坐" with "路经过", then "轨道交通", then a default. Someone looking at a wrong icon cannot tell which rule fired.

So I give each branch a short kind label: "start", "end", "walk", "bus", "subway" or "other". After the branch, I emit one verbose line per row with the index, the label and the final text. For a step like "步行200米后乘坐5路经过4站", the line shows kind "walk". That confirms the documented rule that the walk check wins when both phrases appear. Verbose level keeps these per-row lines out of normal output.

The last-step branch has a sharper hazard. String.replace with a null replacement throws, so a null targetPlace makes text.replace("客户端", targetPlace) blow up. I add a warning just before it, guarded on targetPlace being null and the text actually containing "客户端". That way the log names the cause right before the exception. I leave the replace call itself untouched, because guarding it would change what the row shows or whether the screen survives.

The click handler re-reads the step by the row's tag. It splits on "乘坐", takes the second part and splits that on "路经过". For "乘坐12路经过3站", busNo is "12" and BusActivity opens with LineName "12". For "步行500米", the first split yields one element, so busNo stays null and the tap is silently ignored. A less obvious case is a step like "乘坐地铁1号线". The icon logic classifies it as something other than "bus" because "路经过" is missing. Yet the split still produces busNo "地铁1号线", and a tap opens BusActivity with that string. Logging both outcomes makes this mismatch visible.

I pull the step text into a local so it can be logged. I log the extracted name when a screen opens, and the raw step text when nothing opens. The local holds exactly the expression the split used before, so parsing is unchanged. I name the log tag constant LOG_TAG, because the handler already has a local called tag holding the row index.

For the SMS path, the right-button listener currently passes setupSmsBody() straight into putExtra. I store the result in a local, log its length at debug level, and then put it. I log the length rather than the body, because the body is a user's trip plan and does not need to be in the system log. Inside setupSmsBody, I warn when either place name is null, since StringBuilder.append renders it as "null". I also warn when getDetail() is null, since that too would append "null" before the fixed source line. The built string itself is not altered.

An alternative would be a single dump of the whole model in handleIntent and nothing else. That tells us what arrived but not how the screen interpreted it. Most of the confusing behaviour here sits in the classification and the tap parsing, not in the data. Another option would be toasts or an on-screen hint. That changes what users see, and it is out of scope for a logging change.

For levels, I use error for a missing or step-less model, because the screen cannot work at all. Missing place names and a null replacement target get warnings, because the screen degrades. Counts, taps and SMS length are debug, and per-row classification is verbose. One constant tag, using the class name, lets all of it be filtered together. The only new import is android.util.Log, which is part of the platform.

Nothing a caller relies on changes. The three extra key names, including the misspelled BUDLE_START and BUNDLE_TAGET, stay as they are, because the route list screen puts its extras under those literal strings. The intent sent to BusActivity keeps its "TAG" and "LineName" extras. The SMS intent keeps its URI, type and body. Row order, icons, backgrounds and texts are identical.

A test should pin down the observable contract and the new log lines. With a one-step route, the row gets the start icon, logs kind "start", and keeps "客户端" in its text. A tap on "乘坐12路经过3站" logs and starts BusActivity with LineName "12". A tap on "步行500米" logs the no-line message and starts nothing. An intent without BUNDLE_TAGET produces the target warnings before the last row is built. A Robolectric test with its shadow log could check each of these together with the unchanged behaviour.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
     private Context context;
 
+    /** Tag for this screen's diagnostic log output. */
+    private static final String LOG_TAG = "BusRouteDetailActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +64,9 @@
                 Intent it = new Intent(Intent.ACTION_VIEW, smsUri);
                 // The message text comes from setupSmsBody, so startPlace, targetPlace and the
                 // route detail must already be loaded.
-                it.putExtra("sms_body", setupSmsBody());
+                String smsBody = setupSmsBody();
+                Log.d(LOG_TAG, "Opening SMS composer, body length=" + smsBody.length());
+                it.putExtra("sms_body", smsBody);
                 it.setType("vnd.android-dir/mms-sms");
                 startActivity(it);
             }
@@ -96,6 +102,20 @@
         mRouteModel = (BusRouteDetailModel) it.getSerializableExtra(BUNDLE_KEY);
         targetPlace = it.getStringExtra(BUNDLE_TAGET);
         startPlace = it.getStringExtra(BUDLE_START);
+
+        if (mRouteModel == null) {
+            Log.e(LOG_TAG, "No route model under extra " + BUNDLE_KEY + "; step rows cannot be built");
+        } else if (mRouteModel.getSteps() == null) {
+            Log.e(LOG_TAG, "Route model has no step list");
+        } else {
+            Log.d(LOG_TAG, "Received route with " + mRouteModel.getSteps().size() + " steps");
+        }
+        if (startPlace == null) {
+            Log.w(LOG_TAG, "No start place under extra " + BUDLE_START + "; SMS body will contain \"null\"");
+        }
+        if (targetPlace == null) {
+            Log.w(LOG_TAG, "No target place under extra " + BUNDLE_TAGET + "; SMS body will contain \"null\"");
+        }
     }
 
     private void findView() {
@@ -127,15 +147,23 @@
 
             String text = (String) mRouteModel.getSteps().get(i);
 
+            // Label of the branch that chose this row's icon, used only for logging.
+            String stepKind;
+
             // 初始化
             if (i == 0) {
+                stepKind = "start";
                 route_bottomline.setVisibility(View.VISIBLE);
                 route_middle.setImageResource(R.drawable.icon_from);
             } else if (i == mRouteModel.getSteps().size() - 1) {
+                stepKind = "end";
                 route_topline.setVisibility(View.VISIBLE);
                 route_middle.setImageResource(R.drawable.icon_to);
 
                 // 线路，交通信息
+                if (targetPlace == null && text.contains("客户端")) {
+                    Log.w(LOG_TAG, "Last step needs a target place but none was passed: " + text);
+                }
                 text = text.replace("客户端", targetPlace);
 
             } else {
@@ -143,15 +171,20 @@
                 // The keyword checks run in order, so a step containing both "步行" and "乘坐…路经过"
                 // gets the walk icon.
                 if (text.contains("步行")) {
+                    stepKind = "walk";
                     route_middle.setImageResource(R.drawable.icon_walk_pressed);
                 } else if (text.contains("乘坐") && text.contains("路经过")) {
+                    stepKind = "bus";
                     route_middle.setImageResource(R.drawable.icon_bus_pressed);
                 } else if (text.contains("轨道交通")) {
+                    stepKind = "subway";
                     route_middle.setImageResource(R.drawable.icon_subway_pressed);
                 } else {
+                    stepKind = "other";
                     route_middle.setImageResource(R.drawable.icon_bus_defalut);
                 }
             }
+            Log.v(LOG_TAG, "Step " + i + " (" + stepKind + "): " + text);
 
             // Even indexes get the white background, so rows alternate starting with white.
             if (i % 2 == 0) {
@@ -169,10 +202,11 @@
                 public void onClick(View v) {
 
                     int tag = (Integer) v.getTag();
+                    String step = (String) mRouteModel.getSteps().get(tag);
                     // Example: "乘坐12路经过3站" splits on "乘坐" into ["", "12路经过3站"], then on "路经过" into
                     // "12". Text without "乘坐" gives one element, so busNo stays null and nothing
                     // opens.
-                    String str[] = ((String) mRouteModel.getSteps().get(tag)).split("乘坐");
+                    String str[] = step.split("乘坐");
                     String busNo = null;
                     if (str.length > 1) {
                         String str1[] = str[1].split("路经过");
@@ -182,11 +216,14 @@
                     }
 
                     if (!TextUtils.isEmpty(busNo)) {
+                        Log.d(LOG_TAG, "Step " + tag + " tapped, opening line " + busNo);
                         Intent intent = new Intent();
                         intent.putExtra("TAG", "线路");
                         intent.putExtra("LineName", busNo);
                         intent.setClass(BusRouteDetailActivity.this, BusActivity.class);
                         startActivity(intent);
+                    } else {
+                        Log.d(LOG_TAG, "Step " + tag + " tapped, no line name found in: " + step);
                     }
 
                 }
@@ -202,6 +239,13 @@
      */
     private String setupSmsBody() {
 
+        if (startPlace == null || targetPlace == null) {
+            Log.w(LOG_TAG, "Building SMS body with missing place, start=" + startPlace + ", target=" + targetPlace);
+        }
+        if (mRouteModel.getDetail() == null) {
+            Log.w(LOG_TAG, "Route model has no detail text; SMS body will contain \"null\"");
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("从").append(startPlace).append("到").append(targetPlace).append("可以这么去：");
 
